On the report save screen, a configuration change such as a rotation or a new font size sends the criteria list back to its first row, however far down the user has scrolled. Rows should still be redrawn for the new display metrics, but the user should stay at the same place in the list. Someone reviewing long criteria before saving should not have to find their row again.

When the configuration changes, `onConfigurationChanged` updates the display metrics and, 100 ms later, hands `mRecyclerView` the same `mAdapter` again. That call is deliberate: it makes RecyclerView discard its item views and bind them afresh, so the rows pick up the new metrics. The side effect is that the layout manager then has no child views left to anchor on, so the next layout starts from position 0. Nothing in the delayed `run` records where the list was or puts it back, so the scroll position is lost.

I want to keep the full rebind, because the row views have to be rebuilt for the new metrics. Switching to `notifyDataSetChanged` would keep the position more easily, but it can reuse existing view holders, and anything a row sizes when it is created would then stay at the old scale. Instead I take the layout manager's own saved state just before the adapter is set and give it back just after. The alternative is to read the first visible position and its offset by hand and call `scrollToPositionWithOffset`. That needs a cast and its own handling for an empty list, and it goes wrong if a second rebind runs before the first has been laid out, since there are no children to read then. `LinearLayoutManager` covers that case itself: while a restored state is still pending, `onSaveInstanceState` returns a copy of it.

The timing matters too. If I captured the state at the start of `onConfigurationChanged`, any scrolling during the 100 ms delay would be undone. Capturing it inside the delayed work, directly before `setAdapter`, uses the position the user actually sees at that moment. The restore must come after `setAdapter`, and it requests a layout, so the next pass uses the saved anchor.

Take a list whose top visible row is position 12 with 30 pixels of it scrolled off. Today the rebind leaves position 0 at the top with no offset. With the change, position 12 is at the top again, with the same 30 pixels hidden. A list already at position 0 with no offset looks the same either way. The offset is kept in pixels and not scaled, so if row heights change, a slightly different part of the row may be cut off, which I accept. If the list now fits on the screen or sits near its end, the layout manager closes the gap at the bottom as it normally does. An empty list saves a state with no valid anchor, and restoring that is harmless. All this relies on the adapter presenting the same rows in the same order after the rebind, which is probably so because the same instance is reused.

A test should scroll well down the list, call `onConfigurationChanged`, wait past the delay and the following layout, and check that the first visible position is unchanged and the rows have been bound again. A second case should trigger two configuration changes in quick succession and expect the same position.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -162,15 +163,28 @@
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
         MobileUtil.changeDisplayMetricsForConfiguration(this, configuration);
-        // Setting the same adapter again after 100 ms makes RecyclerView drop its current item
-        // views and bind them again, so the rows are laid out with the display metrics changed
-        // above.
+        // The rows are bound again after 100 ms, so that they are laid out with the display metrics
+        // changed above.
         mRecyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mRecyclerView.setAdapter(mAdapter);
+                rebindRowsAtSameScrollPosition();
             }
         }, 100);
     }
 
+    /**
+     * Setting the same adapter again makes RecyclerView drop its current item views and bind them
+     * again, but it also sends the list back to its first row. The layout manager's state is
+     * therefore taken just before and given back just after, so the user stays at the same row.
+     */
+    private void rebindRowsAtSameScrollPosition() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        // While an earlier restore still waits for its layout, this returns that pending state, so
+        // two configuration changes in quick succession do not lose the position.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        mRecyclerView.setAdapter(mAdapter);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
 }
